A refresh can only begin with a finger: a screen that wants to reload by itself, on first show for instance, has no way to open the header and run the usual cycle. Let callers start one with `autoRefresh()`, which reaches `onRefresh` just as a pull does. If a finger is down, it should wait for the release and win over a pending load. It should return false when no listener is set, or while a refresh, load or visible result is in progress. Also, a result arriving while the header or footer is still moving to its parked position must keep its text until the panel closes, for pulls too.

The only place that starts a refresh today is the release branch of `dispatchTouchEvent`. When the finger lifts and `state` is `RELEASE_TO_REFRESH`, it changes to `REFRESHING` and calls `mListener.onRefresh(this)`. No public method does the same, so a screen that wants to reload on its own has to fetch data behind the container's back, with no header on display and no `REFRESHING` state to mark the work as running.

`NearByFragmentNew` already holds the layout, registers itself as the listener and ends its cycles with `refreshFinish` and `loadmoreFinish`. That is the shape I want to keep. A refresh started from code should arrive through the same `onRefresh` callback and be closed by the same `refreshFinish`, so that a screen has one loading path and not two. Existing listeners need no new method for this.

Most of the machinery is there. `hide()` already animates the offsets to the parked position as well as the closed one, and it starts from wherever they are. Starting from a closed header is just the case where the start is 0. So `autoRefresh()` only has to set the state, tell the listener and call `hide()`. A separate opening animation would compete with `hide()` over `pullDownY` and `pullUpY`, and I see no gain in it.

Another route would be to synthesise a drag: feed made-up touch events through the container until the threshold is passed. I reject that. It would depend on whether the content can be pulled at that moment, it would send cancel events to the child, and it would mix with a real finger. Setting the state directly says what is meant.

To keep the two entrances equal, I move the state change and the listener call into a private `startRefresh()` and use it from both the release branch and `autoRefresh()`. The order stays as it is on release: listener first, then `hide()`. The null check on the listener stays inside it, so a pull on a layout with no listener behaves as it does now.

For `autoRefresh()` itself a missing listener is different. Nobody would ever answer, and the header would open and stay there. A pull at least has a person behind it; a call from code on a layout that is not wired up is a mistake in order, so the method returns false and touches nothing. The caller can then set the listener and ask again.

The next question is which states accept a request. `REFRESHING` and `LOADING` refuse, because a second cycle on top of a running one would leave two answers for one panel. `DONE` refuses while a panel is on screen, since the user is still reading the result. If that panel has already been pushed back to nothing, there is no result left to protect, so a request in `DONE` with both offsets at 0 goes ahead.

The finger is the awkward case. `hide()` opens nothing while one is down, so calling straight through would run the refresh with no header. Returning false would make every caller invent a retry. I remember the request in `refreshRequested` and start it in the up or cancel branch, which already clears `isTouching` first. The flag is read into a local and cleared at once, so it can serve only a single release.

At that release the state may also be `RELEASE_TO_LOAD`, if the user has dragged the footer out. The waiting request takes precedence: the caller was told true, and loading a further page of a list that is about to be replaced is of little use. With `RELEASE_TO_REFRESH`, the pull and the request merge into a single `onRefresh` call, because both lead to the same branch.

The release branch also has to open a closed header. At present it calls `hide()` only if `pullDownY > 0 || pullUpY < 0`, which is false after a plain tap. I add a case for a request with no panel showing. It calls `hide()` and then lets the up event go on to the child, so a tap that happened to overlap the request is still a tap. The existing case, with its cancel event after a pull, keeps its condition.

Take `refreshDist` as 120 px with everything closed and no finger down. Today nothing a caller can do moves the header. With the new method, `state` becomes `REFRESHING`, `onRefresh` runs, and the update callback moves `pullDownY` through 60 at `f` = 0.5 to 120 at `f` = 1. If a finger is holding the footer at `pullUpY` = -40 instead, the call returns true and nothing moves. On release the header heads for 120 while the footer goes back through -20 to 0.

Starting from code also makes a weakness in the animation callback easier to hit. It resets `DONE` to `INIT` whenever any animation reaches `f >= 1f`, including the one that is opening the header. Suppose `refreshFinish(SUCCEED)` arrives at `f` = 0.5. The header reads 刷新成功, but when `pullDownY` reaches 120 the state falls back to `INIT` and the idle text probably returns with the panel fully open. The comment there promises that the result stays until the panel is closed, and this breaks it.

I therefore require both targets to be 0 before that reset. In the example `toDown` is 120, so the state stays `DONE` and the text stands until a later animation closes the panel. The same holds for a quick answer after an ordinary pull or load, which is a visible change there, and a welcome one. One limit remains: a listener that calls `refreshFinish` inside `onRefresh` while the header is still closed gets no result text, because no panel is out yet. I state that in the method's comment.

A test should pin the return values first: false without a listener, false during `REFRESHING` and `LOADING`, true when idle, with exactly one `onRefresh` call. Then it should request with a finger down and check that the listener is silent until the up event, for a tap and for a footer dragged past its threshold, where `onLoadMore` must not be called. Last, it should finish halfway through the opening and check that the result text survives the end of that animation.

@@ -5,6 +5,8 @@
  * release-ready and refreshing/loading to DONE. onLayout shifts header, content and footer by
  * those offsets, so requestLayout is what makes a pull visible. hide() animates the offsets to the
  * parked or closed position. The caller must end each cycle with refreshFinish or loadmoreFinish.
+ * autoRefresh() starts the same refresh cycle from code, without a pull. If a finger is down at
+ * that moment, the refresh waits for the release.
  */
 package com.zenredor.sport.widget;
 
@@ -58,6 +60,11 @@
 	 * instead of an up event that could read as a tap.
 	 */
 	private boolean pulling;
+	/**
+	 * True while a refresh asked for by autoRefresh waits for the finger to lift. The release
+	 * starts it and clears this again.
+	 */
+	private boolean refreshRequested;
 
 	private final float refreshDist;
 	private final float loadmoreDist;
@@ -101,6 +108,54 @@
 		canPullUp = enable;
 	}
 
+	/**
+	 * 由代码触发一次刷新（如首次进入页面），头部自动展开并回调 onRefresh，需在主线程调用。
+	 * 手指按着时等松手后再开始，并优先于上拉加载。数据回来后同样要调 refreshFinish；
+	 * 如果头部还没露出就在 onRefresh 里直接调 refreshFinish，则不会显示结果。
+	 *
+	 * @return true 表示已开始或松手后开始；没有设置监听、正在刷新或加载、结果还在显示时返回 false
+	 */
+	public boolean autoRefresh() {
+		// Without a listener nobody would call refreshFinish, and the header would stay open.
+		if (mListener == null || !canStartRefresh()) {
+			return false;
+		}
+		if (isTouching) {
+			// hide() opens nothing while a finger is down, so the release path starts this one.
+			refreshRequested = true;
+			return true;
+		}
+		startRefresh();
+		// In REFRESHING, hide() moves the header to its parked position, also from closed.
+		hide();
+		return true;
+	}
+
+	private boolean canStartRefresh() {
+		switch (state) {
+		case REFRESHING:
+		case LOADING:
+			return false;
+		case DONE:
+			// The result is still being read, unless the user already pushed the panel away.
+			return !isPanelShown();
+		default:
+			return true;
+		}
+	}
+
+	/** 头部或底部是否露出 */
+	private boolean isPanelShown() {
+		return pullDownY > 0 || pullUpY < 0;
+	}
+
+	private void startRefresh() {
+		changeState(REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+	}
+
 	/** 刷新完成，refreshResult 为 SUCCEED 时显示成功，否则显示失败 */
 	public void refreshFinish(int refreshResult) {
 		headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
@@ -182,9 +237,10 @@
 				float f = (Float) animation.getAnimatedValue();
 				pullDownY = startDown + (toDown - startDown) * f;
 				pullUpY = startUp + (toUp - startUp) * f;
-				// DONE resets to INIT only when the animation reaches its end, so the result text
-				// stays until the panel is closed.
-				if (f >= 1f && state == DONE) {
+				// DONE resets to INIT only when a closing animation reaches its end, so the result
+				// text stays until the panel is closed. A result can also arrive while the panel is
+				// still moving to its parked position, and the end of that move must not reset it.
+				if (f >= 1f && state == DONE && toDown == 0 && toUp == 0) {
 					changeState(INIT);
 				}
 				requestLayout();
@@ -274,20 +330,24 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouching = false;
-			// Only a release past the threshold starts a refresh or load. The listener is called
-			// synchronously, inside the up event.
-			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+			boolean requested = refreshRequested;
+			refreshRequested = false;
+			// A release past the threshold starts a refresh or load. A waiting autoRefresh starts
+			// on any release and wins over a load. The listener is called synchronously, inside
+			// the up event.
+			if (requested || state == RELEASE_TO_REFRESH) {
+				startRefresh();
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
 			}
-			if (pullDownY > 0 || pullUpY < 0) {
+			if (requested && !isPanelShown()) {
+				// Nothing was pulled out, so the header opens from closed. The child still gets
+				// its up event below.
+				hide();
+			} else if (isPanelShown()) {
 				hide();
 				if (pulling) {
 					pulling = false;
@@ -353,6 +413,7 @@
 	 * 刷新、加载的回调
 	 */
 	public interface OnPullListener {
+		/** 下拉松手或 autoRefresh 触发，完成后调 refreshFinish */
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
